The spellings of "üç bir arada" and "iki bir arada" are described twice while spoken words are merged: once for the glued form, once for words said apart. The two descriptions can drift, so keep each in one place, with every order still read as today.

The merge pass recognises a mix in two ways. A single token such as "3u1arada" is tested against one pair of patterns that end in "arada". When the token is exactly "arada", a loop glues up to four preceding tokens and tests them against a second pair, identical except that the ending is missing. The two merged words, "ucubirarada" and "ikisibirarada", are repeated as well. Accepting one more spelling means changing two patterns in step, and forgetting one would make the same drink match when glued but not when said apart.

The only difference between the pairs is the ending, and in the loop the token at p is known to be "arada". If the glued text includes that token, both cases ask the same question, so one private function, mixName, can hold the patterns and return the merged word or null. The opposite choice, sharing patterns without the ending, would force the single-token case to check for and strip "arada" first, which is more work for nothing.

For "üç bir arada", n=2 today glues "uc" and "bir" into "ucbir", which matches the short pattern and gives "ucubirarada". With the shared function it glues "ucbirarada", matches the long pattern and gives the same word. A single token folded to "3u1arada" gives "ucubirarada" both before and after. The patterns must match the whole string, so adding a fixed ending to both text and pattern cannot change which inputs pass.

The single-token check moves to the else branch of the when. That is safe because the conditions ahead of it compare against other fixed words, and a bare "arada" matches neither pattern. The removal of n + 1 tokens and the raw text stay as they are, but the comment explaining the n=2 example has to mention the longer glued text. A test should pin both spellings of each mix, glued and apart, plus a lone "arada", which must remain unmerged.

@@ -115,25 +115,16 @@
                     list[p] = Token(list[p].raw + " " + list[p + 1].raw, "nescafe")
                     list.removeAt(p + 1)
                 }
-                // Matches glued forms such as "3u1arada" or "ucbirarada", with an optional "u"
-                // after the number.
-                Regex("^(3|uc)u?(1|bir)arada$").matches(f) -> list[p] = Token(list[p].raw, "ucubirarada")
-                // Accepts "iki", "ikisi" or "2", then "bir" or "1", glued to "arada".
-                Regex("^(2|iki)(si|i)?(1|bir)arada$").matches(f) -> list[p] = Token(list[p].raw, "ikisibirarada")
                 // Handles the number words said apart: for "üç bir arada", n=2 glues "uc"+"bir"
-                // into "ucbir", which matches, so three tokens become one token with raw "üç bir
+                // and "arada" into "ucbirarada", so three tokens become one token with raw "üç bir
                 // arada".
                 f == "arada" -> {
                     // "arada"dan önceki en fazla 4 kelime birleşince "üç bir"/"iki bir" oluyorsa topla
                     for (n in 4 downTo 1) {
                         val st = p - n
                         if (st < 0) continue
-                        val glued = list.subList(st, p).joinToString("") { it.folded }
-                        val merged = when {
-                            Regex("^(3|uc)u?(1|bir)$").matches(glued) -> "ucubirarada"
-                            Regex("^(2|iki)(si|i)?(1|bir)$").matches(glued) -> "ikisibirarada"
-                            else -> null
-                        } ?: continue
+                        val glued = list.subList(st, p + 1).joinToString("") { it.folded }
+                        val merged = mixName(glued) ?: continue
                         val orig = list.subList(st, p + 1).joinToString(" ") { it.raw }
                         // Removes the n preceding tokens and the "arada" token itself, then
                         // inserts the merged token at the same place.
@@ -144,10 +135,20 @@
                         break
                     }
                 }
+                else -> mixName(f)?.let { list[p] = Token(list[p].raw, it) }
             }
             p++
         }
         return list
+    }
+
+    /**
+     * Merged word for a glued form such as "3u1arada", "ucbirarada" or "ikisibirarada", else null.
+     */
+    private fun mixName(glued: String): String? = when {
+        Regex("^(3|uc)u?(1|bir)arada$").matches(glued) -> "ucubirarada"
+        Regex("^(2|iki)(si|i)?(1|bir)arada$").matches(glued) -> "ikisibirarada"
+        else -> null
     }
 
     /**
